The icon picker keeps the pack labels and the pack icons in two separate lists that must stay the same length and order. The loop that fills them, the adapter row and the click handler all depend on that alignment, and only comments enforce it. The one show method also mixes four jobs: ordering the packs, looking up labels, building the dialog and applying the pick. The picker should hold each offered icon together with its label, and each step should be readable on its own. What the user sees and what gets stored must not change.

Today show does everything in one body. It builds a list of pack package names, with the chosen pack from IconFactory.getChosenIconPack first and then every pack from IconPackManager.queryIconPacks that is not already listed. It then walks those packs and asks each for an icon for cn. It skips packs that return null. For each remaining pack it adds the application label to labels and the drawable to icons. If no icon was found it shows the toast and returns. Otherwise an ArrayAdapter<CharSequence> over labels fills each row with icons.get(position), and the click listener picks icons.get(which) and applies it.

The weakness is that labels and icons are two lists that only mean something together. Nothing in the types ties them. The comment inside the loop is the only guard: a pack with no icon adds neither a label nor an icon, so the lists stay aligned. That holds today because the continue comes before both adds and the catch block adds to labels exactly once. But a later change to the loop could add a label without its icon, say by moving the icon add or adding another skip between the two adds. Then every row after that point would draw the wrong icon, and a click would apply an icon from a different pack than the one named. The header comment has to spell out the same invariant. That shows how much of the reader's attention it takes.

I want one list of entries, each holding a label and a drawable. A small private nested class with two final fields, label as CharSequence and icon as Drawable, is enough. The filling loop then adds a single entry per pack that has an icon, and the alignment becomes structural. It can no longer go wrong, so the comment about keeping two lists the same length goes away. It is replaced by a short note that a pack with no icon is left out.

I considered the other shape the code suggests: keep labels as the adapter's data and make icons a map keyed by label. Labels are not unique, though. The fallback puts the package name in as the label, and two packs can share an app label. A map would merge them, so a list of pairs is the honest shape. Another option is to keep the two lists and drop the comments. That only hides the risk.

With the entries list, the adapter becomes an ArrayAdapter<PackIcon> over the same entries. ArrayAdapter's default row text comes from the item's toString when the item is not a CharSequence. I don't want to lean on toString for display, and I don't want to lose a styled label to a plain string. So getView sets row.setText(entry.label) after calling super, then sets the bounds and compound drawable as before. The size, the setBounds(0, 0, size, size) call and the size / 4 padding stay as they are, and so does their comment. The text shown per row is the same CharSequence that used to go through ArrayAdapter<CharSequence>.

The rest of show splits into three private static helpers. orderedPacks(context, pm) returns the list of package names. Its body and its comment about the chosen pack heading the list are moved over unchanged, so the ordering and the skipping of repeats stay exactly as they are. labelOf(pm, pack) returns the application label, or the package name when getApplicationInfo throws NameNotFoundException, with the existing comment about that fallback. applyIcon(context, view, item, icon) holds what the click handler does now: applyCustomization(1, icon, item, null) on the icon cache, PNG encoding through pngOf and BitmapUtils.toBitmap, storing the Base64 string under item.getTargetComponent().flattenToString() in the custom icon prefs, and setting the drawable on the view. The comment about rendering to a bitmap and the component key moves with it. The stored format and the key do not change, which matters because saved preferences depend on them.

The click listener shrinks to applyIcon(context, view, item, entries.get(which).icon). The variables it needs are already final parameters of show, and entries is declared final so the anonymous classes can capture it.

The header comment at the top of the file states that labels and icons stay index-aligned. That stops being true once there is only one list, so I reword it. Each icon is held with its pack's label in one entry, and both the adapter row and the click position index the entries directly. The rest of that comment — pack ordering, the toast, and what a pick does — still describes the code and stays.

As an example, say the chosen pack is "a.pack" and the query returns "b.pack", "a.pack", "c.pack", where "b.pack" has no icon for cn. Under the present lines packs is [a.pack, b.pack, c.pack]. labels ends as [label of a.pack, label of c.pack] and icons as [icon A, icon C]. The dialog shows two rows, and a click on position 1 applies icon C. Under the new lines orderedPacks returns the same [a.pack, b.pack, c.pack]. entries is [(label of a.pack, icon A), (label of c.pack, icon C)], the dialog shows the same two rows, and position 1 applies icon C. If "c.pack" is not installed as an application, its label under both versions is the string "c.pack".

For the empty case, if every pack returns null, entries is empty and the same toast with R.string.no_icon_pack_icon appears with no dialog, exactly like the icons.isEmpty() check today. When no chosen pack is set, orderedPacks just starts empty and fills from the query, as before.

Nothing outside the class changes. show keeps its signature, and Launcher calls IconPickerDialog.show(this, view, item, componentName) as it does now. The new class and helpers are private. I import nothing new: ArrayList, List, Drawable, ImageView, ItemInfo and the rest are already imported.

A test should pin down what the refactor promises to keep. One case is a pack sequence with a null icon in the middle: the row at each position shows the label and the drawable of the same pack, and clicking it stores that pack's drawable. Other cases: the order with a chosen pack that the query returns again, the package-name fallback label, and the Base64 PNG being written under the flattened target component.

@@ -3,9 +3,9 @@
  * one as the item's custom icon. show first gathers pack package names, with the chosen pack first
  * and the queried packs after it, skipping repeats. It keeps only the packs that return an icon
  * and labels each with its app label. If no pack has an icon it shows a toast and no dialog.
- * labels and icons stay index-aligned, so both the adapter row and the click position index icons
- * directly. A pick updates the icon cache, stores the icon as Base64 PNG under the flattened
- * target component, and shows the icon in the caller's view.
+ * Each icon is held together with its pack's label in one entry, so both the adapter row and the
+ * click position index the entries directly. A pick updates the icon cache, stores the icon as
+ * Base64 PNG under the flattened target component, and shows the icon in the caller's view.
  */
 package me.syvotor.pielauncher;
 
@@ -46,46 +46,29 @@
 
     public static void show(final Context context, final ImageView view, final ItemInfo item, ComponentName cn) {
         PackageManager pm = context.getPackageManager();
-        List<String> packs = new ArrayList<>();
-        String chosen = IconFactory.getChosenIconPack(context);
-        // The chosen pack goes in first so it heads the list, and the loop below skips it when the
-        // query returns it again.
-        if (chosen != null) packs.add(chosen);
-        for (ResolveInfo info : IconPackManager.queryIconPacks(pm)) {
-            if (!packs.contains(info.activityInfo.packageName)) packs.add(info.activityInfo.packageName);
+        final List<PackIcon> entries = new ArrayList<>();
+        for (String pack : orderedPacks(context, pm)) {
+            Drawable icon = IconFactory.getIconPackIcon(context, pack, cn);
+            // A pack with no icon for cn is left out of the list.
+            if (icon != null) entries.add(new PackIcon(labelOf(pm, pack), icon));
         }
-        final List<CharSequence> labels = new ArrayList<>();
-        final List<Drawable> icons = new ArrayList<>();
-        for (String pack : packs) {
-            Drawable icon = IconFactory.getIconPackIcon(context, pack, cn);
-            // A pack with no icon for cn adds neither a label nor an icon, so the two lists keep
-            // the same length and the same order.
-            if (icon == null) continue;
-            try {
-                labels.add(pm.getApplicationLabel(pm.getApplicationInfo(pack, 0)));
-            } catch (PackageManager.NameNotFoundException e) {
-                // When the pack's application info can't be found, the package name is used as its
-                // label.
-                labels.add(pack);
-            }
-            icons.add(icon);
-        }
-        if (icons.isEmpty()) {
+        if (entries.isEmpty()) {
             Toast.makeText(context, R.string.no_icon_pack_icon, Toast.LENGTH_SHORT).show();
             return;
         }
         final int size = context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
-                android.R.layout.select_dialog_item, android.R.id.text1, labels) {
+        ArrayAdapter<PackIcon> adapter = new ArrayAdapter<PackIcon>(context,
+                android.R.layout.select_dialog_item, android.R.id.text1, entries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                Drawable icon = icons.get(position);
+                PackIcon entry = entries.get(position);
+                row.setText(entry.label);
                 // A compound drawable must have bounds, so each row's icon is set to a square of
                 // the app icon size, with a quarter of that as padding. For example, a 48 px icon
                 // gets a 12 px gap.
-                icon.setBounds(0, 0, size, size);
-                row.setCompoundDrawablesRelative(icon, null, null, null);
+                entry.icon.setBounds(0, 0, size, size);
+                row.setCompoundDrawablesRelative(entry.icon, null, null, null);
                 row.setCompoundDrawablePadding(size / 4);
                 return row;
             }
@@ -95,20 +78,49 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Drawable icon = icons.get(which);
-                        IconCache iconCache = LauncherState.getInstance(context).getIconCache();
-                        iconCache.applyCustomization(1, icon, item, null);
-                        // The drawable is rendered to a bitmap and PNG-encoded so it fits in a
-                        // string preference. The key is the flattened target component, so a later
-                        // pick for the same component overwrites the earlier one.
-                        String encoded = Base64.encodeToString(pngOf(BitmapUtils.toBitmap(icon)), Base64.DEFAULT);
-                        LauncherPreferences.getCustomIconPrefs(context).edit()
-                                .putString(item.getTargetComponent().flattenToString(), encoded).apply();
-                        view.setImageDrawable(icon);
+                        applyIcon(context, view, item, entries.get(which).icon);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Returns the package names of the icon packs to offer, the chosen pack first and the queried
+     * packs after it, each once.
+     */
+    private static List<String> orderedPacks(Context context, PackageManager pm) {
+        List<String> packs = new ArrayList<>();
+        String chosen = IconFactory.getChosenIconPack(context);
+        // The chosen pack goes in first so it heads the list, and the loop below skips it when the
+        // query returns it again.
+        if (chosen != null) packs.add(chosen);
+        for (ResolveInfo info : IconPackManager.queryIconPacks(pm)) {
+            if (!packs.contains(info.activityInfo.packageName)) packs.add(info.activityInfo.packageName);
+        }
+        return packs;
+    }
+
+    private static CharSequence labelOf(PackageManager pm, String pack) {
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(pack, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // When the pack's application info can't be found, the package name is used as its
+            // label.
+            return pack;
+        }
+    }
+
+    private static void applyIcon(Context context, ImageView view, ItemInfo item, Drawable icon) {
+        IconCache iconCache = LauncherState.getInstance(context).getIconCache();
+        iconCache.applyCustomization(1, icon, item, null);
+        // The drawable is rendered to a bitmap and PNG-encoded so it fits in a string preference.
+        // The key is the flattened target component, so a later pick for the same component
+        // overwrites the earlier one.
+        String encoded = Base64.encodeToString(pngOf(BitmapUtils.toBitmap(icon)), Base64.DEFAULT);
+        LauncherPreferences.getCustomIconPrefs(context).edit()
+                .putString(item.getTargetComponent().flattenToString(), encoded).apply();
+        view.setImageDrawable(icon);
     }
 
     private static byte[] pngOf(Bitmap bitmap) {
@@ -117,4 +129,15 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /** One offered icon together with the label of the pack that gives it. */
+    private static final class PackIcon {
+        final CharSequence label;
+        final Drawable icon;
+
+        PackIcon(CharSequence label, Drawable icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 }
